isAnyAdapterUp does not tell us whether the machine has a working adapter. It counts the loopback interface, so an offline machine can still get true. It also returns false as soon as one adapter cannot be read, even if a later one is up. Loopback should not count, and an unreadable adapter should be passed over.

The same read failures distort two other answers. getType falls back to Unknown even when the adapter's name or addresses settle its kind, and getSpeed throws NotImplementedException where it should report 0, as it does for a down adapter.

The question isAnyAdapterUp is meant to answer is whether there is an adapter the program can use. The present scan asks each wrapped interface isUp, returns true at the first yes, and returns false from the catch block at the first SocketException. Both exits are too eager, in opposite directions, so neither a true nor a false can be relied on.

The false exit is the plainer mistake. NetworkInterface keeps its name and addresses from the moment it was enumerated, but isUp goes back to the platform each time. If a USB adapter or a tunnel disappears between the listing and the query, isUp can throw. That is a fact about one adapter, yet the catch block turns it into a verdict on all of them, and the rest of the array is never looked at.

Take an array holding a removed usb0, then wlan0 which is up, then lo which is up. Under the present lines the first isUp throws and the method returns false, although the wireless link works. Under the new lines usb0 is passed over, wlan0 answers true to isUp and false to the loopback question, and the method returns true. The order of the adapters no longer decides the outcome.

The true exit is wrong for a different reason. A loopback interface is normally up whether or not the machine is connected to anything, and nothing in the scan sets it aside. getAdapters probably does return it, since the isLoopback branch in getType would otherwise have little to do. With eth0 down and lo up, the present lines return true. The new condition needs an interface that is up and is not loopback, so the same machine gives false.

I considered asking getType inside the scan and comparing with InterfaceType.LOOPBACK. It would work, but it pulls in the point-to-point query and the name check, neither of which matters here. A small private helper that answers only the loopback question is narrower, and getType can use the same helper, so the two places cannot drift apart. Point-to-point adapters still count in the scan, because a VPN or dial-up link is a real connection.

The catch block in the scan ends up holding only a comment. I prefer that to a bare continue as the last statement of the loop, and the comment explains why ignoring the exception is right. It stays silent there, as it is today. If every adapter fails, or none is up apart from loopback, control falls through to the existing return false after the loop.

getType has the same fault on a smaller scale. All its checks sit inside one try, so an exception from isPointToPoint, the first of them, skips the loopback check and the name check together and yields InterfaceType.UNKNOWN. The name check needs no platform query at all. Losing it because an unrelated question failed is the same error as the scan makes: one failure is allowed to decide something it has no bearing on.

Consider an eth0 with the address 192.168.1.20 that has been removed since it was listed. Today isPointToPoint throws and the answer is Unknown. With the queries separated, a failed point-to-point query counts as no, the failed loopback query falls back to the recorded address, which is not a loopback one, and the name starts with eth, so the answer is InterfaceType.ETHERNET. A wlan0 in the same state still gives Unknown, because only eth names are recognised and I leave that rule alone.

For loopback there is better evidence than simply assuming no. The addresses held by the NetworkInterface survive the failure, and isLoopbackAddress recognises both 127.0.0.1 and ::1 without any platform query. I accept one loopback address as enough and do not require all of them to be loopback. On some systems the loopback interface also carries a link-local address such as fe80::1, and a stricter rule would misjudge it. An interface with no addresses at all comes out as not loopback, which is the cautious reading.

There is no comparable fallback for point-to-point. Nothing recorded in the object says so reliably, and guessing from names such as ppp0 or tun0 would add a rule that getType does not have today. A failed query therefore reads as not point-to-point, and such an adapter normally ends as Unknown, exactly as now. The order of the checks stays as it is, so a readable adapter gets the same kind it gets today.

getSpeed handles the failure in yet another way. For a down adapter it returns 0. For an adapter that is up it reaches the NotImplementedException, because no speed is available. When isUp throws, it prints the trace and then also reaches that exception, which treats the unreadable adapter as if it were known to be up. Returning 0 from the catch block puts it with the down adapters, which is the safer reading. I keep the exception for adapters that are up, since inventing a figure would be worse than refusing.

Some side effects need to be stated openly. SystemInfo also hands out the adapter array, so code outside this class can reach getType and getSpeed, and it sees a more specific kind or a 0 where it used to get Unknown or an exception. getType can now print two traces for one vanished adapter, because the two queries fail separately. The scan can print one in the rare case where isUp succeeds and the loopback query then fails. I accept that, since these traces are how failures are already surfaced here.

The comments have to follow the behaviour. The description of isAnyAdapterUp currently promises the early stop, so it must describe the new rule. The remark inside getType that query errors give Unknown is no longer true as written. The abstract getType and getSpeed have no documentation, and what they do with an unreadable adapter is precisely what a caller would want to know, so I spell that out. The description of the wrapping class gains a sentence on which facts are recorded and which are asked for each time.

Tests should pin the scan with a failing adapter placed before a working one, with loopback as the only adapter up, and with every adapter failing. For getType, the cases are a failed query on an eth name, a failed query on an interface holding 127.0.0.1 beside a link-local address, and a failed query on a name with no rule. For getSpeed, a failed state query must give 0 and an up adapter must still throw. NetworkInterface has no public constructor, so these cases need a mocking tool that can stand in for it. On a live machine, the readable loopback interface can at least be checked to report InterfaceType.LOOPBACK.

@@ -48,19 +48,66 @@
     }
 
     /**
-     * Returns true at the first adapter that reports up. A SocketException on any adapter stops
-     * the scan and returns false without checking the remaining adapters.
+     * Returns true at the first adapter that reports up and is not a loopback interface. Loopback
+     * is normally up even on a machine without any connection, so it does not count. An adapter
+     * whose state cannot be read is passed over and the remaining adapters are still checked.
      */
     public static boolean isAnyAdapterUp() {
         NetworkAdapter[] adapters = getAdapters();
 
         for (int adapterIdx = 0; adapterIdx < adapters.length; adapterIdx++) {
-            try {
-                if (adapters[adapterIdx].getNetworkInterface().isUp()) {
+            NetworkInterface adapter = adapters[adapterIdx].getNetworkInterface();
+
+            try {
+                if (adapter.isUp() && !isLoopbackInterface(adapter)) {
                     return true;
                 }
             } catch (SocketException e) {
-                return false;
+                // This adapter cannot be read, for example because it was removed after it was
+                // listed. That says nothing about the others, so the scan goes on.
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the interface is point-to-point. A failed query is printed and counts as no,
+     * because nothing recorded in the interface could answer instead.
+     */
+    private static boolean isPointToPointInterface(NetworkInterface adapter) {
+        try {
+            return adapter.isPointToPoint();
+        } catch (SocketException e) {
+            (e).printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the interface is a loopback one. A failed query is printed, and the addresses
+     * recorded when the interface was listed decide instead.
+     */
+    private static boolean isLoopbackInterface(NetworkInterface adapter) {
+        try {
+            return adapter.isLoopback();
+        } catch (SocketException e) {
+            (e).printStackTrace();
+            return hasLoopbackAddress(adapter);
+        }
+    }
+
+    /**
+     * One loopback address is enough. A loopback interface may carry others too, such as a
+     * link-local one, so not all of them have to match.
+     */
+    private static boolean hasLoopbackAddress(NetworkInterface adapter) {
+        Enumeration addresses = adapter.getInetAddresses();
+
+        while (addresses.hasMoreElements()) {
+            InetAddress address = (InetAddress) addresses.nextElement();
+            if (address.isLoopbackAddress()) {
+                return true;
             }
         }
 
@@ -123,10 +170,21 @@
 
     public abstract String getName();
 
+    /**
+     * Gets the kind of this adapter. A property that cannot be read does not by itself make the
+     * kind unknown, as long as the name or the addresses settle it.
+     *
+     * @return One of the {@link InterfaceType} values.
+     */
     public abstract int getType();
 
     public abstract int getOperationalStatus();
 
+    /**
+     * Gets the speed of this adapter.
+     *
+     * @return 0 if the adapter is down or its state cannot be read.
+     */
     public abstract long getSpeed();
 
     /**
@@ -144,7 +202,9 @@
 
     /**
      * Backed by a single NetworkInterface. Configuration, statistics and description are not
-     * provided and throw NotImplementedException.
+     * provided and throw NotImplementedException, as does the speed of an adapter that is up.
+     * Names and addresses are those recorded when the interface was listed. Kind and state are
+     * asked of the platform on each call, which can fail once the interface is gone.
      */
     private static class JavaNetworkAdapter extends NetworkAdapter {
         NetworkInterface networkInterface;
@@ -241,21 +301,17 @@
 
         @Override
         public int getType() {
-            try {
-                // The checks run in this order, so a point-to-point or loopback interface is
-                // classified before its name is looked at. Only names starting with "eth" count as
-                // Ethernet. Others, such as wlan0, and query errors give Unknown.
-                if (networkInterface.isPointToPoint()) {
-                    return InterfaceType.PPP;
-                } else if (networkInterface.isLoopback()) {
-                    return InterfaceType.LOOPBACK;
-                } else if (networkInterface.getName().startsWith("eth")) {
-                    return InterfaceType.ETHERNET;
-                } else {
-                    return InterfaceType.UNKNOWN;
-                }
-            } catch (SocketException e) {
-                (e).printStackTrace();
+            // The checks run in this order, so a point-to-point or loopback interface is
+            // classified before its name is looked at. Only names starting with "eth" count as
+            // Ethernet. Others, such as wlan0, give Unknown. A query error affects only its own
+            // check, so the later checks still run.
+            if (isPointToPointInterface(networkInterface)) {
+                return InterfaceType.PPP;
+            } else if (isLoopbackInterface(networkInterface)) {
+                return InterfaceType.LOOPBACK;
+            } else if (networkInterface.getName().startsWith("eth")) {
+                return InterfaceType.ETHERNET;
+            } else {
                 return InterfaceType.UNKNOWN;
             }
         }
@@ -279,12 +335,13 @@
         @Override
         public long getSpeed() {
             try {
-                if (networkInterface.isUp()) {
-                } else {
+                if (!networkInterface.isUp()) {
                     return 0;
                 }
             } catch (SocketException e) {
                 (e).printStackTrace();
+                // Not known to be up, so it is reported like an adapter that is down.
+                return 0;
             }
 
             throw new NotImplementedException();
